The purchased-items grid can only page further while its original view is alive. When the view is rebuilt, the items already loaded come back, but the load-more footer stays off and the rest of the purchases are out of reach until the user pulls to refresh. Scrolling should carry on from where the restored list ends. Load-more behaviour on the live screen should stay as it is.

The fragment keeps its loaded items in resutlBean, so loadDataAfterView can refill a new adapter without another request. The next-page URL gets no such treatment. It exists only as the local html in onPostExecute, which goes to view.onLoadMoreComplete and decides setFooterViewEnable. When the grid is set up again, the new adapter starts with its footer disabled, and the refill branch calls only adapter.setData. The list returns, but nothing tells the new pull view or the footer that more pages exist.

The URL belongs with the list, so I keep it in a field beside resutlBean and apply it when the list is refilled. Reloading from the user id would also bring paging back, but it would discard the pages already fetched and defeat the point of keeping them. Telling the pull view the URL and switching the footer go together when a load finishes uncancelled, so I put both calls in one small helper that onPostExecute and the refill branch share, in the order they have now. Calling onLoadMoreComplete with no paging request running should be safe, because onPostExecute already does that after a plain load or a refresh.

The main choice is when to update the kept URL. I set it only under the status 1 check, the same condition that lets the list change, so the two always describe the same position. If a page request returns null, html is null and the live footer goes off, exactly as today. The kept URL still points at the page that failed, so a rebuilt view offers that page again. That differs slightly from what the user saw just before the rebuild, but it is right for the restored list. A load cancelled while the view goes away never reaches that assignment, so it leaves the kept URL alone too.

Suppose a load succeeds with nexturl "p3". Today the live view gets "p3" and an enabled footer, but after a rebuild the footer is off and the new pull view is never given "p3". With the change, the refill calls onLoadMoreComplete("p3") and enables the footer. If the last successful page had an empty or null nexturl, the rebuilt grid gets that value and its footer stays off, so a finished list does not pretend to have more.

The comment in the grid setup says the footer waits for a load to return a URL, which will no longer be the whole truth, so it needs rewording. PersonFragment creates this class as an anonymous subclass and calls unRegisterBrocast; private additions do not affect either. A test should rebuild the view after a successful page with a next URL, after a last page, and after a failed page, and check both the footer state and the URL the pull view receives. It should also check that no new request is made for the refill itself.

@@ -52,6 +52,11 @@
 	 * without fetching again; it stays null until a non-paging load succeeds.
 	 */
 	List resutlBean;
+	/**
+	 * Next-page URL that belongs to resutlBean. It changes only when the list does, so a recreated
+	 * view can go on paging from the end of the kept items; empty or null means no more pages.
+	 */
+	private String keptNextUrl;
 	
 	Handler handler=new Handler();
 	
@@ -124,6 +129,8 @@
 					// Status 1 marks success. On failure the list is left unchanged, but the next
 					// URL below is still applied.
 					if(result!=null&&result.status==1){
+						// Kept only on success, so it always matches the end of resutlBean.
+						keptNextUrl=result.nexturl;
 						if(loadMore){
 							resutlBean.addAll(result.ibLists);
 							adapter.appendData(result.ibLists);
@@ -135,8 +142,7 @@
 					// An empty or null next URL disables the footer, so the last page or a failed
 					// request offers no further load-more.
 					String html=result==null?null:result.nexturl;
-					view.onLoadMoreComplete(html);
-					adapter.setFooterViewEnable(!TextUtils.isEmpty(html));
+					applyNextUrl(html);
 					// After the first plain load (neither paging nor pull-refresh), a refresh is
 					// requested, so the initial data is followed by a visible pull-to-refresh once
 					// the fragment is shown.
@@ -196,7 +202,8 @@
 		hasbuyGv.setOnScrollListener(BitmapLoadUtil.getPauseOnScrollListener(hasbuyGv));
 		adapter=new GridAdapter(this, act);
 		hasbuyGv.setAdapter(adapter);
-		// The footer stays disabled until a load returns a next URL.
+		// The footer stays disabled until a load returns a next URL or loadDataAfterView restores
+		// the kept one.
 		adapter.setFooterViewEnable(false);
 	}
 	@Override
@@ -207,7 +214,17 @@
 			loadTask(false, userId, false);
 		}else{
 			adapter.setData(resutlBean);
-		}
+			// The new pull view and footer know nothing of earlier loads, so they are given the
+			// URL that follows the kept items.
+			applyNextUrl(keptNextUrl);
+		}
+	}
+	/**
+	 * Hands the next-page URL to the pull view and shows the footer only if there is such a page.
+	 */
+	private void applyNextUrl(String url) {
+		view.onLoadMoreComplete(url);
+		adapter.setFooterViewEnable(!TextUtils.isEmpty(url));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
